If a player's relics are captured a second time before they respawn, the earlier stash is thrown away. Those stacks have already been cleared from the inventory, so the relics are lost for good. The code comment even admits this. Repeated captures should add to the pending stash instead of replacing it, so that everything captured since the last respawn comes back on the next respawn.

Today `capture` walks the inventory and copies each matching stack into a fresh list. A stack matches if it is a valid artifact, a dual relic or a sixfold relic. Each matching slot is cleared with `method_5441`. At the end the list goes into `RESPAWN_STASH` with `put`. The comment above that call says it outright: a second capture before respawn discards the first list. Clearing the slot is deliberate, so the item does not also drop with the rest of the inventory. That means the first stash is the only place those items still exist. Overwriting it destroys them, which is worse than a duplicate or a stray drop.

Here is a concrete case. A first capture stores a dual relic and a sixfold relic, so the list has two stacks. Before the respawn hook runs, a second capture finds one valid artifact. Under the current `put` the stash ends up with one entry, the artifact, and `restore` hands back only that. The two relics are gone. What I want is a stash of three stacks: the dual relic, the sixfold relic and then the artifact. `restore` then adds all three to the inventory or drops them at the player.

I'll use `ConcurrentHashMap.merge` with a small private helper that returns a new list. It holds the pending stacks followed by the newly captured ones. The map is concurrent, and `merge` does the read-combine-write as one step, so there is no window between reading the old entry and writing the new one. I considered reading with `get` and then calling `put`, but that would bring the lost-update problem back if two captures ever raced. Mutating the existing list in place would also work in the common case, but returning a fresh list keeps the stored value effectively immutable once published. The helper is private, and the public signatures of `capture` and `dropForPvpDeath` are unchanged. The calls in the death handling of the loot service keep compiling and behave the same whenever there is no pending stash.

Edge cases. The `!retained.isEmpty()` guard stays, so an empty second capture leaves the earlier stash untouched; that was already true. When no entry exists, `merge` just stores `retained`, which is exactly what `put` did. `restore` still uses `remove`, so the merged stash stays single-use and a later respawn without a capture restores nothing. Order matters a little, because `restore` inserts stacks one by one and drops whatever does not fit. Keeping older stacks first means the earliest captured relics get inventory space first. The comment above the store call has to be rewritten, since it currently describes the discarding behaviour.

A test should run capture twice for the same player with different relics, then trigger the copy hook with `alive` false. It should assert that all stacks arrive in capture order and that the stash is empty afterwards. A second test should confirm that a single capture still restores exactly its own stacks. A third should check that a capture which finds nothing does not clear an earlier stash.

@@ -57,9 +57,12 @@
                 player.method_31548().method_5441(slot);
             }
         }
-        // put replaces any earlier stash for the same player, so a second capture before respawn
-        // discards the first list.
-        if (!retained.isEmpty()) RESPAWN_STASH.put(player.method_5667(), retained);
+        // merge appends to any earlier stash for the same player, so a second capture before
+        // respawn keeps the stacks of the first one; their slots are already cleared and the
+        // stash is the only place they still exist.
+        if (!retained.isEmpty()) {
+            RESPAWN_STASH.merge(player.method_5667(), retained, SoulboundService::appendStash);
+        }
     }
 
     /** Drops every artifact and relic from the inventory as glowing item entities. */
@@ -81,6 +84,14 @@
         player.field_7512.method_7623();
     }
 
+    /** Returns a new list holding the pending stacks first and the newly captured ones after. */
+    private static List<class_1799> appendStash(List<class_1799> pending, List<class_1799> captured) {
+        List<class_1799> combined = new ArrayList<>(pending.size() + captured.size());
+        combined.addAll(pending);
+        combined.addAll(captured);
+        return combined;
+    }
+
     private static void restore(class_3222 player) {
         // remove makes the stash single-use; an absent entry means nothing was captured.
         List<class_1799> retained = RESPAWN_STASH.remove(player.method_5667());
